The saved-entry list labels every old bookmark or read record with a bare month count, so something saved years ago reads as "30月前", which is hard to place. Entries a year old or more should show the date they were saved instead; newer ones keep their relative labels.

Right now getView turns the save time into a relative label by checking the coarsest unit first. If monthsBetween(curDate, bookMarkDate) is positive, the label is that count followed by 月前, however large it is. There is no upper tier, so a record kept for two and a half years shows "30月前". Readers have to do arithmetic to make sense of it, and the label keeps growing without ever becoming clearer.

I want a cut-off at twelve months. At that point I stop counting and show the save date itself, formatted as yyyy-MM-dd from the bookMarkDate the method already builds. I considered a years tier such as "2年前", but that throws away precision exactly where it matters. A calendar date is unambiguous and is what people look for when scanning old records. SimpleDateFormat and Locale come from the standard library, so the only extra edits are two imports. I create the formatter inside the branch. It is cheap, it only runs for old rows, and a shared static instance would not be thread-safe. The comment above the checks has to be rewritten, because it currently says that months are the coarsest unit.

For boundaries, the new branch tests month >= 12, so a result of exactly 12 already shows the date. Everything from 1 to 11 still produces "N月前". The day, hour, minute and 刚刚 cases are untouched because they sit behind the month checks. The adapter serves both the bookmark and the read-record lists, so both get the same label. SideBookMarkAdapter only overrides the click listener, so it inherits this too. A test should fix the 11/12 boundary and the date format.

Examples: an entry with monthsBetween 30 shows "30月前" today. Under the new lines, if it was saved on 2021-04-10, it shows "2021-04-10". An entry with monthsBetween 0 and daysBetween 2 shows "2天前" both before and after.

@@ -24,8 +24,10 @@
 import com.solvano.math.tmath.util.DateUtils;
 import com.solvano.math.tmath.util.MyApplication;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BookMarkAdapter extends ArrayAdapter<BookMark> {
 
@@ -60,11 +62,14 @@
         int hour = DateUtils.hoursBetween(curDate, bookMarkDate);
         int min = DateUtils.minutesBetween(curDate, bookMarkDate);
 
-        // The coarsest unit wins: the checks run month, day, hour, minute, and if all are zero or
-        // less the text stays 刚刚; for example, monthsBetween 0 and daysBetween 2 gives 2天前 without
-        // consulting hours.
+        // Entries saved 12 or more months ago show their save date as yyyy-MM-dd, because a bare
+        // month count such as 30月前 says little at that range. Otherwise the coarsest unit wins:
+        // the checks run month, day, hour, minute, and if all are zero or less the text stays 刚刚;
+        // for example, monthsBetween 0 and daysBetween 2 gives 2天前 without consulting hours.
         String time = "刚刚";
-        if (month > 0) {
+        if (month >= 12) {
+            time = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(bookMarkDate);
+        } else if (month > 0) {
             time = month + "月前";
         } else if (day > 0) {
             time = day + "天前";
